The loading state goes out as soon as any one section finishes, even while another is still being fetched, so a screen can look empty rather than busy. And when a section is asked for again before its first fetch ends, as with a quick change of album sort, the older answer or failure can land last and win. Loading should last until every fetch is done, and the newest request should decide.

`ensureLoaded` guards against repeated calls with `loaded.add(s)`, but that guard works per section and only while the section stays marked. Two different sections can therefore load side by side, and a section that gets unmarked while its fetch is running can start a second fetch next to the first. The code around the coroutine treats each load as if it were the only one: it sets `loading = true` before the launch, and the `finally` block sets it to false whatever else is going on.

Take Albums and Favorites starting together, with Favorites answering first. Today the Favorites `finally` writes false while Albums is still in flight, so anything drawn from `loading` says the work is over. With the running loads kept in a map, Favorites drops its own entry, Albums is still there, and `loading` stays true. When Albums ends, the map is empty and `loading` becomes false. A plain counter would fix this half, but it could not say which load of a section is the current one.

That second half matters for the album sort. The server sorts by `albumSort.apiType`, and the library screen lets the user pick one sort right after another; each pick probably unmarks Albums and loads it again. If the first request then fails late, the present handler calls `loaded.remove(s)` and sets an error, although the second request is healthy, so its mark is lost and Albums is fetched once more for nothing. If the first request succeeds late, its older order can replace the newer one. Registering each load under its section and cancelling the one it displaces covers the success case. Comparing the registered job with the load's own job covers the failure case, where a cancelled request may surface as an ordinary exception instead of a `CancellationException`.

I register inside the coroutine, from its own `Job`, instead of storing what `launch` returns. On the main thread a load with nothing to fetch can finish before `launch` returns, and storing the job afterwards would leave a dead entry and `loading` stuck on true. The assignment of `loading` moves in next to the registration for the same reason, so the flag and the map always change together. A displaced load finds a different job under its section in `finally`, leaves that entry alone, and recomputes `loading` as true.

Refusing a second request while one is running would be simpler, but it would drop the sort the user just chose. Cancellation only helps if the client's calls respond to it, which they probably do as suspending calls, though that still has to be checked. Tests should pin down three things: `loading` stays true until the slower of two sections ends, a displaced load that fails neither unmarks its section nor sets `error`, and a current load that fails still does both.

@@ -199,9 +199,14 @@
     /** The radio directory's stations of the open genre page, in the chosen country. */
     var genreStations by mutableStateOf<List<RadioStation>>(emptyList()); private set
     /**
-     * Set when a section load starts and cleared in that load's finally block.
+     * True while any section load is running; several sections can load at the same time.
      */
     var loading by mutableStateOf(false); private set
+    /**
+     * The newest running load of each section. A load that finds another job under its section has
+     * been replaced, and leaves the section's state to that one.
+     */
+    private val sectionLoads = mutableMapOf<Section, Job>()
 
     // Search
     var query by mutableStateOf(""); private set
@@ -451,13 +456,17 @@
 
     /**
      * Does nothing without a client; when loaded.add returns false the section is loaded or in
-     * flight, so repeated calls fetch once.
+     * flight, so repeated calls fetch once. A section unmarked while its load still runs is loaded
+     * anew, and the older load is cancelled.
      */
     fun ensureLoaded(s: Section) {
         val c = client ?: return
         if (!loaded.add(s)) return
-        loading = true
         viewModelScope.launch {
+            // Registered from inside, so a load that ends at once can't be listed after its end.
+            val self = coroutineContext[Job]!!
+            sectionLoads.put(s, self)?.cancel()
+            loading = true
             try {
                 when (s) {
                     // The server sorts by albumSort.apiType.
@@ -488,11 +497,16 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Unmarked so the next ensureLoaded for this section tries again.
-                loaded.remove(s)
-                error = "Couldn't load ${s.label.lowercase()}: ${e.message}"
+                // Unmarked so the next ensureLoaded for this section tries again. A replaced load
+                // fails silently: the mark now belongs to the newer one.
+                if (sectionLoads[s] === self) {
+                    loaded.remove(s)
+                    error = "Couldn't load ${s.label.lowercase()}: ${e.message}"
+                }
             } finally {
-                loading = false
+                if (sectionLoads[s] === self) sectionLoads.remove(s)
+                // Other sections, or a newer load of this one, may still be running.
+                loading = sectionLoads.isNotEmpty()
             }
         }
     }
